Live observation can be paused for more than one reason at once, but StreamingStateManager only remembers the last state it was given. The only way to end a pause is resume(), which reports ONGOING even if another reason to pause still applies, so the other side is told that streaming continues when it should not.

Let callers pass a pause reason to resume, so that only that reason is lifted. The latest reason still in force should then determine the reported state, and ONGOING should return when none is left. updateStreamingState, resume() without a reason and reset() must keep publishing what they publish today.

Today updateStreamingState pushes reason.streamingState straight into streamingStateProcessor and then forgets the reason. The processor holds one StreamingState, so a second pause overwrites the first without a trace. resume() pushes StreamingState.ONGOING unconditionally, and reset() does the same after it clears disposables. Nothing in the class can answer which pauses are still in force, so a caller that wants to end one of two overlapping pauses has no correct call to make.

Take two reasons, A and B, whose states are SA and SB, and suppose SA and SB differ. With the present code, updateStreamingState(A) publishes SA, updateStreamingState(B) publishes SB, and resume() publishes ONGOING although A has not ended. With the new code the first two calls publish the same SA and SB. resume(B) then publishes SA, and a following resume(A) publishes ONGOING. If A ends first instead, resume(A) publishes nothing, because B is the latest reason and SB is already the current state.

The class therefore has to remember reasons, not only a state. A plain counter of pauses would tell me when to return to ONGOING, but not which state to fall back to while one pause remains. I could also push the bookkeeping onto the caller, but this class already maps a reason to the state it publishes, so the choice between several reasons belongs next to that mapping. An insertion-ordered set fits: each reason is active at most once, and the last element is the one that determines the state.

The order needs some care. Today the most recent updateStreamingState call always wins, and that must hold when a reason is repeated. Adding an element that a linked set already contains leaves it in its old position, so A, B, A would wrongly keep SB. I remove the reason before adding it, which makes it the last element every time. After updateStreamingState the published value is then always reason.streamingState, exactly as now, including a repeated publication when the same reason comes twice in a row.

Existing callers keep their behaviour. LiveObservationController calls start(), reset(), resume() and updateStreamingState(pauseReason), and all of these signatures stay. resume() without an argument clears every active reason and still publishes ONGOING, even if ONGOING is already the current state. reset() clears disposables first and then goes through resume(), so the order is preserved and no reason survives into the next start(). The controller gains nothing from the new overload until it passes a reason itself, and that is a separate step for whoever knows when each pause ends.

For resume(reason) I publish only if the resulting state differs from streamingStateProcessor.value. This covers three cases: the reason was never active, it was not the latest one, or the next reason maps to the same state. In each of them the reported state is unchanged, and another onNext would only cause a redundant event in the combined stream. The periodic ticks repeat the current state anyway.

Updating the set and publishing the result are now two steps that must agree, whereas before there was a single onNext. If two threads interleaved, the set could say one thing and the processor another. I mark updateStreamingState and both forms of resume as synchronized, so the published value always matches the set. The cost is that onNext runs while the monitor is held, and a send that happens on the calling thread runs inside it too. That is probably harmless, provided that sending on the channel does not wait for another thread that calls into this class.

A test should give the manager a mocked channel and two reasons with different states, and pin the A, B, resume(B), resume(A) sequence as well as the case where A is lifted first. It should also check that repeating A after B makes SA current, that resuming an inactive reason sends nothing extra, and that resume() and reset() drop all reasons. The last check can pause with A, call resume(), pause with B and call resume(B), and then expect ONGOING and not SA. The comments on the class and on the stream should describe the fallback as well, since a lifted pause no longer always leads to ONGOING.

@@ -2,7 +2,9 @@
  * Sends the current live observation streaming state to the latest channel, repeated every ten
  * seconds. A BehaviorProcessor that starts at ONGOING holds the state. start combines it with the
  * channels stream and a ticker, so a cobrowse-tagged event goes out on each state change, channel
- * change and tick. reset disposes the stream, so start must be called again.
+ * change and tick. Pause reasons may overlap: the latest one still active sets the state, and
+ * ONGOING returns once none is left. reset drops all reasons and disposes the stream, so start
+ * must be called again.
  */
 package com.glia
 
@@ -18,8 +20,25 @@
     private val streamingStateProcessor = BehaviorProcessor.createDefault(StreamingState.ONGOING)
     private val streamingStates = streamingStateProcessor.onBackpressureLatest().toObservable()
 
+    // Ordered from the oldest to the latest reason, guarded by the monitor of this instance
+    private val activePauseReasons = linkedSetOf<LiveObservationController.PauseReason>()
+
+    /**
+     * Makes [reason] the latest active pause reason and publishes its state.
+     */
+    @Synchronized
     fun updateStreamingState(reason: LiveObservationController.PauseReason) {
-        streamingStateProcessor.onNext(reason.streamingState)
+        // Removed first, because adding a reason that is already present keeps its old position
+        activePauseReasons.remove(reason)
+        activePauseReasons.add(reason)
+        publishStreamingState()
+    }
+
+    private fun activeStreamingState(): StreamingState =
+        activePauseReasons.lastOrNull()?.streamingState ?: StreamingState.ONGOING
+
+    private fun publishStreamingState() {
+        streamingStateProcessor.onNext(activeStreamingState())
     }
 
     private fun sendStreamingState(state: StreamingState, channel: JsonEventChannel) {
@@ -36,6 +55,8 @@
     /**
      * combineLatest emits only once a channel has arrived. If the channel is present at start and
      * a pause comes at second 3, the paused state is sent at 3 and again at 10, 20 and so on.
+     * If that pause is lifted at second 22 while an older reason with another state is active, the
+     * state of the older reason is sent at 22 and again at 30, 40 and so on.
      */
     private fun buildStateStream() =
         Observable.combineLatest(
@@ -53,11 +74,28 @@
 
     fun reset() {
         disposables.clear()
-        streamingStateProcessor.onNext(StreamingState.ONGOING)
+        resume()
     }
 
+    /**
+     * Lifts every pause reason and publishes ONGOING.
+     */
+    @Synchronized
     fun resume() {
-        streamingStateProcessor.onNext(StreamingState.ONGOING)
+        activePauseReasons.clear()
+        publishStreamingState()
+    }
+
+    /**
+     * Lifts only [reason]. The latest reason still active then sets the state, or ONGOING if none
+     * is left. Nothing is published if the state stays the same.
+     */
+    @Synchronized
+    fun resume(reason: LiveObservationController.PauseReason) {
+        activePauseReasons.remove(reason)
+        if (streamingStateProcessor.value != activeStreamingState()) {
+            publishStreamingState()
+        }
     }
 
     fun start() {
